The panel only ever slides out to the right, even when its layout direction is right to left. There the back gesture runs the other way: a leftward drag does nothing, and the user has to pull against the reading direction to dismiss a screen. In a right-to-left layout the content should leave to the left instead of the right, with the same distance and fling rules, the dimming on the side that is uncovered, and the same open, closed and 0-to-1 progress reports to listeners. Left-to-right screens must behave exactly as they do today.

The slide is written for one direction throughout. The clamp returns Math.max(0, Math.min(left, getWidth())), so the left edge of the content can never be negative. The release code compares raw xvel with velocityThreshold and settles at either screenWidth or 0. The scrim is painted only when left is above 0, and onPanelClosed fires only when the left edge is at or past getWidth(). Each of these encodes "out means right", and none of them asks the view which way it is laid out.

In a right-to-left layout that is the wrong way round. Readers there expect the previous screen on the right and dismiss the current one by moving it to the left. With the present clamp a leftward drag is held at 0, so the gesture looks dead, while a rightward drag works although it runs against the reading direction.

Take a panel 1080 px wide, laid out right to left, with the content at rest and a drag that asks for left = -400. The present clamp computes Math.min(-400, 1080) = -400 and then Math.max(0, -400) = 0, so nothing moves. With the new clamp the content is at 0 and the layout is right to left, so the range is -1080 to 0 and the result is -400. On a slow release at that point the distance is 400, which is past a quarter of the width, 270, so the content settles at -1080.

The same panel asked for left = 400 goes to 400 today, and a slow release there settles it at 1080. After the change the request is clamped to 0, because only one side is open at a time. That is a visible difference for anyone who has become used to pulling right on a right-to-left screen, and it is the difference the task asks for. Allowing both sides at once would be a different feature, and it would leave the user unsure which way the screen goes.

I take the direction from the view itself and not from a new setter. The layout direction already states which way the screen reads, and a setter would do nothing until some other class called it. Slidr passes a SlidrConfig to the constructor, but a direction option there would belong to another file and would still need a sensible default, which would be this same rule. ViewCompat is already used here for redraws, so its getLayoutDirection fits without a new import.

The question is when to read the direction. Storing it in a field when a drag captures the content is tempting, but as far as I know ViewDragHelper may consult the horizontal clamp before it captures the view, to find out whether the drag would move anything. A field filled only at capture would then still hold the old direction, the clamp would answer 0, and the drag might never begin. So I compute the direction on demand in slidesLeft() and keep no state that can go stale.

Reading only the layout direction on every call has its own weakness. If the direction changed while the content was settling towards +1080, the content would end up on a side the rest of the code no longer counts as out. So slidesLeft() first looks at where the content is: a nonzero left edge decides by its sign, and the layout direction is consulted only at 0. Content that is already out to the right therefore remains in the 0 to 1080 range until it is back in place, and only then can the side change.

That rule also keeps the distance simple. Since the content can be out on only one side, the distance is the absolute value of its left edge, and slideDistance() returns exactly that. The scrim, the release decision and the open or closed check all use it, so none of them needs a branch to know how far the content has gone. The position callback receives left as an argument, so there I take Math.abs(left) directly.

On release the sign of the fling matters as well. The horizontal velocity is positive to the right, so for a leftward slide I negate it before comparing it with velocityThreshold. A fast fling to the left then closes a right-to-left panel from any distance, and a fast fling back to the right does not count as closing. The distance rule is still tested next to it, as today, so content that is past a quarter of the width closes even if the fling points back. I leave that alone, since it is how left-to-right screens work now.

The scrim needs more than a sign. Today the rectangle runs from 0 to left, the strip to the left of the content. When the content has gone left, the uncovered strip lies between its right edge and the panel's right edge. With a width of 1000 and a left edge of -250, the present condition left > 0 fails and nothing is painted. Under the new code the fraction is 0.75, the alpha is 153, and the rectangle covers 750 to 1000. With a left edge of 250 the alpha is the same 153 and the rectangle is 0 to 250, just as now.

Listeners should not have to know about any of this. DefaultPanelListener implements onPanelSlide(float offset), and it probably blends colours with that value, so a negative number could do harm there. Math.abs in the position callback keeps the reported fraction between 0 and 1 on both sides: at -540 of 1080 px it is 0.5, the same as at 540. Without it the value would be -0.5.

The end of a slide follows the same idea. At rest on -1080 the present check finds that the left edge is neither 0 nor at least getWidth(), so a leftward close would end with neither callback, and the screen would be gone from view without anyone being told. With the distance, 1080 is at least 1080 and onPanelClosed is called. At 0 onPanelOpened is called as before, and the order of the two checks stays as it is, so a panel with no width at all still reports opened.

For a left-to-right layout every value works out as before. At 0 slidesLeft() is false, the clamp gives the same 0 to getWidth() range, the velocity keeps its sign, the closed position is +screenWidth, and the absolute value of a left edge that is never negative is that same left edge. The public interface does not change, and neither do the calls Slidr makes. The comments that say "to the right" or "the right edge" would become false, so I reword them to speak of the side the content leaves by.

Tests should pin down both directions with the same numbers. A right-to-left panel 1080 px wide should move to -400 on a leftward drag, refuse a rightward one from rest, settle at -1080 on a slow release beyond 270 px of distance and return to 0 from exactly 270, since the comparison is strict. It should report a fraction of 0.5 at -540 and call onPanelClosed once at the end. A matching left-to-right case guards the existing behaviour, and one that changes the direction while the content is out checks that the slide finishes on the side where it began.

@@ -1,9 +1,10 @@
 /*
  * The panel hands its touch events to a ViewDragHelper, and DragCallback captures only decorView
- * and keeps it between 0 and the panel width. During a drag or settle, computeScroll advances the
- * animation frame by frame, and onViewPositionChanged reports the slide fraction and asks for a
- * redraw. onDraw then paints the scrim from the content's current left edge. screenWidth is shared
- * state: the callbacks write it and onDraw reads it.
+ * and keeps it between its resting place and one panel width out: to the right in a left-to-right
+ * layout, to the left in a right-to-left one. slidesLeft picks the side. During a drag or settle,
+ * computeScroll advances the animation frame by frame, and onViewPositionChanged reports the slide
+ * fraction and asks for a redraw. onDraw then paints the scrim over the strip that the content has
+ * uncovered. screenWidth is shared state: the callbacks write it and onDraw reads it.
  */
 package com.draranex.android.slidr.widget;
 
@@ -22,10 +23,11 @@
 import com.draranex.android.slidr.model.SlidrInterface;
 
 /**
- * Wraps a screen's content so it can be dragged to the right. Released past a quarter of the
- * width, or flung right fast enough, the content slides out and the listener hears
- * onPanelClosed; otherwise it slides back and the listener hears onPanelOpened. The part left
- * uncovered is dimmed, less the further the content has gone.
+ * Wraps a screen's content so it can be dragged out sideways: to the right in a left-to-right
+ * layout, to the left in a right-to-left one. Released past a quarter of the width, or flung
+ * outwards fast enough, the content slides out and the listener hears onPanelClosed; otherwise it
+ * slides back and the listener hears onPanelOpened. The part left uncovered is dimmed, less the
+ * further the content has gone. Listeners get the same calls and fractions for both sides.
  */
 public class SliderPanel extends FrameLayout {
 
@@ -40,7 +42,7 @@
     private static final float VELOCITY_THRESHOLD = 1000f;
     /**
      * Scrim alpha fraction while the content has barely moved; it falls to 0 as the content
-     * reaches the right edge.
+     * gets fully out on either side.
      */
     private static final float SCRIM_START_ALPHA = 0.8f;
 
@@ -121,14 +123,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int distance = slideDistance();
+        // screenWidth is 0 until the first drag callback, so nothing is drawn before then. For
+        // example, width 1000 and left 250 or -250 give percent 0.75 and alpha 153.
+        if (distance > 0 && screenWidth > 0) {
+            float percent = 1f - (float) distance / screenWidth;
+            scrimPaint.setAlpha((int) (255 * SCRIM_START_ALPHA * percent));
+            if (slidesLeft()) {
+                // The uncovered strip lies between the content's right edge and the panel's.
+                canvas.drawRect(decorView.getRight(), 0, getWidth(), getHeight(), scrimPaint);
+            } else {
+                canvas.drawRect(0, 0, decorView.getLeft(), getHeight(), scrimPaint);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the content goes out to the left. Content that is already out stays on its
+     * side until it is back in place, even if the layout direction changes meanwhile; only at
+     * rest does the layout direction decide.
+     */
+    private boolean slidesLeft() {
         int left = decorView.getLeft();
-        // screenWidth is 0 until the first drag callback, so nothing is drawn before then. For
-        // example, width 1000 and left 250 give percent 0.75 and alpha 153.
-        if (left > 0 && screenWidth > 0) {
-            float percent = 1f - (float) left / screenWidth;
-            scrimPaint.setAlpha((int) (255 * SCRIM_START_ALPHA * percent));
-            canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
-        }
+        if (left != 0) {
+            return left < 0;
+        }
+        return ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * How far the content is from its resting place, in pixels; never negative, whichever side it
+     * is on.
+     */
+    private int slideDistance() {
+        return Math.abs(decorView.getLeft());
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -145,19 +173,27 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between its resting place and fully off the right edge, so it can
-            // only be dragged to the right.
+            // Keeps the content between its resting place and fully off one edge, so it can only
+            // be dragged out on the side that slidesLeft picks.
+            if (slidesLeft()) {
+                return Math.max(-getWidth(), Math.min(left, 0));
+            }
             return Math.max(0, Math.min(left, getWidth()));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             screenWidth = getWidth();
-            // A right fling faster than the threshold closes from any distance, while a slower
+            boolean toLeft = slidesLeft();
+            // xvel is positive to the right, so it is negated when the way out is to the left.
+            float outwardVelocity = toLeft ? -xvel : xvel;
+            int closedLeft = toLeft ? -screenWidth : screenWidth;
+            // An outward fling faster than the threshold closes from any distance, while a slower
             // release closes only past the distance threshold. Keeping the top makes the settle
             // horizontal only.
-            boolean close = xvel > velocityThreshold || releasedChild.getLeft() > screenWidth * DISTANCE_THRESHOLD;
-            dragHelper.settleCapturedViewAt(close ? screenWidth : 0, releasedChild.getTop());
+            boolean close = outwardVelocity > velocityThreshold
+                    || slideDistance() > screenWidth * DISTANCE_THRESHOLD;
+            dragHelper.settleCapturedViewAt(close ? closedLeft : 0, releasedChild.getTop());
             invalidate();
         }
 
@@ -165,9 +201,9 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             screenWidth = getWidth();
             if (listener != null) {
-                // The fraction runs from 0 in place to 1 fully out; for example, 540 of 1080 px
-                // gives 0.5.
-                listener.onPanelSlide((float) left / screenWidth);
+                // The fraction runs from 0 in place to 1 fully out on either side; for example,
+                // 540 or -540 of 1080 px gives 0.5.
+                listener.onPanelSlide((float) Math.abs(left) / screenWidth);
             }
             invalidate();
         }
@@ -184,9 +220,10 @@
             if (state != ViewDragHelper.STATE_IDLE || listener == null) {
                 return;
             }
-            if (decorView.getLeft() == 0) {
+            int distance = slideDistance();
+            if (distance == 0) {
                 listener.onPanelOpened();
-            } else if (decorView.getLeft() >= getWidth()) {
+            } else if (distance >= getWidth()) {
                 listener.onPanelClosed();
             }
         }
